The screen that lists watched videos contains the handling of a browse-list response twice, once for the first load and once for picking a subject in the drop-down menu. Both copies clear the list, copy the same seven fields, refresh it and close the progress dialog, so any fix has to be made twice and the two can drift apart. Building a menu row is repeated in the same way. Each of these steps should exist only once. Requests, messages, row order, dialog handling and everything the user sees must stay exactly as they are.

The weight of this problem sits in the two calls to AppHttpRequest.getResVideoBrowse. One runs when the subject list has arrived, the other when a popup row is tapped. Each carries its own anonymous ResultCallback, and when I compare the two bodies statement by statement they do the same thing: check the result code, show the server message on failure, otherwise rebuild newListBrowseVideo and refresh the adapter. Only the comments differ, and one of those openly says that the steps are the same as in the other request.

The only real difference between the two calls is the argument after Constant.USERID. The first load passes the literal 9, the menu passes arraySub.get(position), and both end with 0. That makes the natural seam obvious: one private method that takes the subject ID, owns the callback and sends the request. I call it requestBrowseVideo, and each of the two places shrinks to a single call.

The duplication matters here because of what the body does. It copies seven fields one at a time into a fresh BrowseVideoInfo: course ID, courseware ID, browse time, image URL, parent title, title and video vid. If someone adds an eighth field to one copy and misses the other, the list is right on opening and wrong after choosing a subject, or the reverse. Nothing in the compiler would catch that, and it is easy to overlook when checking by hand.

There is a second, smaller repetition in the subject-list callback. The fallback titles and the real subjects each build a HashMap, put the text under MENU_DATA_KEY and add it to mMenuData1. Three lines twice is not much, but it is the same kind of duplication and it fixes the shape of a popup row, so I give it a small helper, addMenuRow, that takes the name. The ID lists stay with the subject loop, because the fallback loop adds no IDs, and a helper that touched them would blur that difference.

I considered sharing only the callback, by keeping one ResultCallback object in a field or by writing a named inner class, and leaving both request calls in place. That would remove most of the lines, but the user ID and the trailing 0 would still be written twice, and a reader would have to look in two places to understand one request. A method with one parameter says more plainly what varies. I also leave the field-by-field copying as it is: adding the response entries directly to the list would depend on their type, which these lines do not establish.

The literal 9 deserves care. Just above the first request, subject_id and category_id are read from the first subject and then not used by the request, which sends 9 instead. It is tempting to pass subject_id while I am there. That would change which videos appear on opening, and it is a question about intended behaviour, not about duplication. So the first call becomes requestBrowseVideo(9), and the two locals stay where they are.

The progress dialog is the other thing to keep straight. The request code does not open it, it only closes it, once in the failure branch and once at the end of the success branch. I keep that division: the shared method does not show the dialog, and its comment says that the caller does. If the method opened it as well, the first load would ask for it a second time while the one shown before the subject-list request is still up, and I have no reason to risk that.

Take the first load with a result code of 0 and two entries in the browse list. Today the nested callback clears newListBrowseVideo, adds two new BrowseVideoInfo objects in the order received, calls notifyDataSetChanged and closes the dialog. With the shared method the request goes out with Constant.USERID, 9 and 0, and the same statements run in the same order, so the list ends up with the same two rows.

Now take a menu tap on position 1 when arraySub holds 9 and 12. The present code sends 12 as the subject argument and dismisses the popup straight after sending. Under the new lines arraySub.get(1) gives 12, requestBrowseVideo(12) sends the same three arguments, and mPopupWindow.dismiss() still follows immediately. If the answer has a non-zero result code, the dialog closes, the message is shown as a long toast and the old rows stay, because the clear happens only in the success branch. That holds both before and after.

The parameter is a plain int. The literal 9 is already an int, and the IDs in arraySub are unboxed when passed, which works whether the request itself takes an int or an Integer. A position with no matching entry in arraySub throws from get(position) today, and it still does so at the same point, before any request is sent. That is a separate matter from the repetition, so I neither hide it nor try to solve it here.

For the menu rows, the fallback produces three entries whose name values are the three fixed titles, in array order. With addMenuRow(newsTitle[i]) inside the same loop, index 0 still gives the first title and index 2 the third. In the subject loop the row is still added before the subject ID and category ID of the same index, so row n and ID n keep matching. The key under which the name is stored is unchanged, which matters because the popup's adapter presumably reads rows by it.

Two comments need attention as well. The one above the subject-list request speaks of a nested browse request, which is no longer nested, so it should say that requestBrowseVideo closes the dialog when a browse request follows. The one above the first browse request describes arguments given after the callback, and that stops being true once the callback moves. The comment in front of the menu request, about picking the ID by position and dismissing the popup without waiting, still describes what happens there, so it can stay.

Both new methods are private, and no existing method or field changes its name or signature. I know that a test in the program launches this activity by its class with an empty Intent; that keeps compiling and gets the same activity, since the way it is started is not touched. I place the helpers next to initData, which creates the list that addMenuRow fills, so the data-handling code sits together.

A test worth having would pin the behaviour both paths share. With a stubbed response it should check that a successful answer replaces existing rows instead of appending, that all seven fields arrive, and that a failed answer leaves the rows alone while closing the dialog. It should also check the arguments: 9 on the first load and the picked subject's ID after a menu tap, with 0 last in both cases. Whether the static request class can be stubbed easily in the existing test setup still has to be checked.

@@ -109,7 +109,8 @@
 
         initPopMenu();
 
-        // Closed in each branch of the callbacks below, including the nested browse request.
+        // Closed in each branch of the callback below, or by requestBrowseVideo when a browse
+        // request follows.
         XFSApplication.getInstance().ShowProcess(this);
         AppHttpRequest.getResSubjectList(ZJXXActivity.this, new ResultCallback<ResSubjectList>() {
             @Override
@@ -123,9 +124,7 @@
                     String[] newsTitle = new String[]{"消防安全技术实务", "消防安全技术综合能力", "消防安全案例分析"};
                     for(int i = 0; i < newsTitle.length; i++)
                     {
-                        Map<String, String> listPaperItem = new HashMap<>();
-                        listPaperItem.put(MENU_DATA_KEY, newsTitle[i]);
-                        mMenuData1.add(listPaperItem);
+                        addMenuRow(newsTitle[i]);
                     }
                 }
                 else
@@ -138,9 +137,7 @@
                     arrayCat.clear();
                     for(int i = 0; i < response.getSubjectinfo().size(); i++)
                     {
-                        Map<String, String> listPaperItem = new HashMap<>();
-                        listPaperItem.put(MENU_DATA_KEY, response.getSubjectinfo().get(i).getSubject_name());
-                        mMenuData1.add(listPaperItem);
+                        addMenuRow(response.getSubjectinfo().get(i).getSubject_name());
                         arraySub.add(response.getSubjectinfo().get(i).getSubject_id());
                         arrayCat.add(response.getSubjectinfo().get(i).getCategory_id());
                     }
@@ -151,40 +148,8 @@
                         mSupplierListTvProduct.setText("我的课程");
                         int subject_id=rsl.getSubjectinfo().get(0).getSubject_id();
                         int category_id=rsl.getSubjectinfo().get(0).getCategory_id();
-                        // Requests the browse list with Constant.USERID, 9 and 0 as given after
-                        // the callback; both callback branches close the progress dialog.
-                        AppHttpRequest.getResVideoBrowse(ZJXXActivity.this, new ResultCallback<ResGetVideoBrowse>() {
-                            @Override
-                            public void onResponse(ResGetVideoBrowse response) {
-                                final int nPaperResult = response.getResult();
-                                if (0 != nPaperResult) {
-
-                                    XFSApplication.getInstance().CloseProcess();
-                                    TipUtil.showLongToast(ZJXXActivity.this, response.getMessage());
-                                } else {
-                                    // Cleared first so the response replaces the rows instead of
-                                    // appending; each entry is copied field by field into a new
-                                    // BrowseVideoInfo.
-                                    newListBrowseVideo.clear();
-                                    for (int i = 0; i < response.getBrowse_list().size(); i++) {
-                                        BrowseVideoInfo browseVideoInfo = new BrowseVideoInfo();
-                                        browseVideoInfo.setCourse_id(response.getBrowse_list().get(i).getCourse_id());
-                                        browseVideoInfo.setCourseware_id(response.getBrowse_list().get(i).getCourseware_id());
-                                        browseVideoInfo.setBrowse_time(response.getBrowse_list().get(i).getBrowse_time());
-                                        browseVideoInfo.setImgurl(response.getBrowse_list().get(i).getImgurl());
-                                        browseVideoInfo.setParent_title(response.getBrowse_list().get(i).getParent_title());
-                                        browseVideoInfo.setTitle(response.getBrowse_list().get(i).getTitle());
-                                        browseVideoInfo.setVideo_vid(response.getBrowse_list().get(i).getVideo_vid());
-                                        newListBrowseVideo.add(browseVideoInfo);
-                                    }
-                                    // Needed because the adapter holds this same list object and
-                                    // is not told of the in-place changes otherwise.
-                                    adapterBrowseVideo.notifyDataSetChanged();
-                                    XFSApplication.getInstance().CloseProcess();
-                                    Log.d("getResPaperList", "获取数据完成-----------------" + response.toString());
-                                }
-                            }
-                        }, Constant.USERID,9,0);
+                        // The first list is requested with 9, not with the IDs read above.
+                        requestBrowseVideo(9);
                     }
                     else
                     {
@@ -239,6 +204,52 @@
      */
     private void initData() {
         mMenuData1 = new ArrayList<>();
+    }
+
+    /**
+     * Appends one popup row, so the order of calls decides the row positions.
+     */
+    private void addMenuRow(String name) {
+        Map<String, String> listPaperItem = new HashMap<>();
+        listPaperItem.put(MENU_DATA_KEY, name);
+        mMenuData1.add(listPaperItem);
+    }
+
+    /**
+     * Requests the browse list for one subject ID and shows it in place of the current rows. The
+     * caller shows the progress dialog beforehand; both callback branches close it.
+     */
+    private void requestBrowseVideo(int subjectId) {
+        AppHttpRequest.getResVideoBrowse(ZJXXActivity.this, new ResultCallback<ResGetVideoBrowse>() {
+            @Override
+            public void onResponse(ResGetVideoBrowse response) {
+                final int nPaperResult = response.getResult();
+                if (0 != nPaperResult) {
+                    XFSApplication.getInstance().CloseProcess();
+                    TipUtil.showLongToast(ZJXXActivity.this, response.getMessage());
+                } else {
+                    // Cleared first so the response replaces the rows instead of appending; each
+                    // entry is copied field by field into a new BrowseVideoInfo.
+                    newListBrowseVideo.clear();
+                    for (int i = 0; i < response.getBrowse_list().size(); i++) {
+                        BrowseVideoInfo browseVideoInfo = new BrowseVideoInfo();
+                        browseVideoInfo.setCourse_id(response.getBrowse_list().get(i).getCourse_id());
+                        browseVideoInfo.setCourseware_id(response.getBrowse_list().get(i).getCourseware_id());
+                        browseVideoInfo.setBrowse_time(response.getBrowse_list().get(i).getBrowse_time());
+                        browseVideoInfo.setImgurl(response.getBrowse_list().get(i).getImgurl());
+                        browseVideoInfo.setParent_title(response.getBrowse_list().get(i).getParent_title());
+                        browseVideoInfo.setTitle(response.getBrowse_list().get(i).getTitle());
+                        browseVideoInfo.setVideo_vid(response.getBrowse_list().get(i).getVideo_vid());
+                        newListBrowseVideo.add(browseVideoInfo);
+                    }
+                    // Needed because the adapter holds this same list object and is not told of
+                    // the in-place changes otherwise.
+                    adapterBrowseVideo.notifyDataSetChanged();
+                    XFSApplication.getInstance().CloseProcess();
+                    Log.d("getResPaperList", "获取数据完成-----------------" + response.toString());
+                }
+            }
+        }, Constant.USERID,subjectId,0);
     }
 
     /**
@@ -294,36 +305,7 @@
                         // arraySub.get(position) supplies the picked row's subject ID, relying on
                         // the index alignment built in onCreate; the popup is dismissed right
                         // after the request is sent, without waiting for the response.
-                        AppHttpRequest.getResVideoBrowse(ZJXXActivity.this, new ResultCallback<ResGetVideoBrowse>() {
-                            @Override
-                            public void onResponse(ResGetVideoBrowse response) {
-                                final int nPaperResult = response.getResult();
-                                if (0 != nPaperResult) {
-
-                                    XFSApplication.getInstance().CloseProcess();
-                                    TipUtil.showLongToast(ZJXXActivity.this, response.getMessage());
-                                } else {
-                                    // Same replace-then-refresh steps as the first browse request
-                                    // in onCreate, so the list shows only the chosen subject's
-                                    // entries.
-                                    newListBrowseVideo.clear();
-                                    for (int i = 0; i < response.getBrowse_list().size(); i++) {
-                                        BrowseVideoInfo browseVideoInfo = new BrowseVideoInfo();
-                                        browseVideoInfo.setCourse_id(response.getBrowse_list().get(i).getCourse_id());
-                                        browseVideoInfo.setCourseware_id(response.getBrowse_list().get(i).getCourseware_id());
-                                        browseVideoInfo.setBrowse_time(response.getBrowse_list().get(i).getBrowse_time());
-                                        browseVideoInfo.setImgurl(response.getBrowse_list().get(i).getImgurl());
-                                        browseVideoInfo.setParent_title(response.getBrowse_list().get(i).getParent_title());
-                                        browseVideoInfo.setTitle(response.getBrowse_list().get(i).getTitle());
-                                        browseVideoInfo.setVideo_vid(response.getBrowse_list().get(i).getVideo_vid());
-                                        newListBrowseVideo.add(browseVideoInfo);
-                                    }
-                                    adapterBrowseVideo.notifyDataSetChanged();
-                                    XFSApplication.getInstance().CloseProcess();
-                                    Log.d("getResPaperList", "获取数据完成-----------------" + response.toString());
-                                }
-                            }
-                        }, Constant.USERID,arraySub.get(position),0);
+                        requestBrowseVideo(arraySub.get(position));
                         mPopupWindow.dismiss();
                         break;
                 }
